getPathFromUri returns null for a document on a removable card, for one under the picker's Documents root, and for any document whose provider is not one of the three it knows. The user has picked a perfectly readable file, yet the upload has no path to work with. Such documents should resolve too: to their real path when the app can read the file in place, otherwise to a copy in the app cache, given as a file Uri string like the existing copies. If neither works, the result stays null. Primary storage, downloads, media and non-document Uris must resolve as they do now.

The gap is in the document part of getPathFromUri. In the external-storage branch the document id is split on the colon, and dataName is only set when the part before the colon equals primary, ignoring case. There is no else, so any other volume leaves dataName at its initial null. The chain over authorities has the same hole: after the media branch it simply closes, so a document from any other provider also falls through to `return dataName` with null.

Both cases are ordinary picks. The system file picker offers a card as a root of its own, and it offers apps that publish their own documents. The user sees a normal file and selects it, and the permission to read that content comes with the Uri. A null at this point therefore does not mean that the file is unreachable, only that nothing here tries to reach it.

Take a Uri of the external-storage authority with the document id `1234-ABCD:DCIM/a.jpg`. Under the present lines, type is `1234-ABCD`, the comparison with primary is false, and the result is null. Under the new lines, the volume id is looked up among the mounted volumes and found at `/storage/1234-ABCD`. If the app can read the file there, the result is `/storage/1234-ABCD/DCIM/a.jpg`. If it cannot, the content is copied and the result is the string of the copy's file Uri.

The second example is `home:report.pdf`. The external-storage provider uses the id home for the Documents directory of the shared storage, so this is not a removable volume at all. Today it gives null for the same reason as the card. With the change, findVolumeRoot maps it to the public Documents directory, and on a typical device a readable file resolves to `/storage/emulated/0/Documents/report.pdf`.

To find a removable volume I need its mount directory. StorageManager is the obvious API, but listing its volumes needs API 24, and asking a volume for its directory needs API 30, so I would be writing version checks and still lack an answer on older devices. `getExternalFilesDirs(null)` has existed since API 19, the level that also introduced DocumentsContract. It returns one app directory per volume, and everything before `/Android/data/` in such a path is the volume root.

The name of that root directory is the volume uuid, which is also what the document id carries before the colon, so a comparison of the two identifies the card. I ignore case, as the check for primary does. An entry in the array can be null while a volume is unavailable, and the loop skips it. Gluing `/storage/` to the id would be shorter, but it would yield a path even for a card that is not mounted, and it would hard-code a mount point.

Knowing the path is not enough. Under scoped storage, or without the storage permission, the app may hold a grant for the Uri and still be unable to open the file by path. Returning the path regardless would replace a null with a string that fails later, which is harder to diagnose. So getSecondaryStoragePath only returns a path when the target is a regular file and canRead is true. In every other case it returns null, and the caller moves on to the copy.

I leave the primary branch exactly as it is, including the absence of such a check. Adding one would change what callers get for primary documents, from a bare path to a file Uri string in some situations, and that is a separate decision. The new helper takes the path with `substringAfter(":", "")` instead of split[1]. An id that names only a root, such as `1234-ABCD:`, then gives an empty relative path. The isFile check rejects the resulting directory, so no index error can occur there.

For providers without a branch of their own I go straight to the copy. I could send the Uri through getDataColumn first, as the media branch does with its collection Uri. However, a path that a foreign provider exposes is often one this app cannot open, and nothing would check it. The content behind the Uri is what the user actually granted, so copying it is the dependable route, at the cost of some cache space.

The copy itself reuses copyToCache, so these files land wherever the existing copies land and have the same string form. What I do not want is its failure behaviour leaking into results that are null today. A directory document or a virtual document has no byte stream to open, and a provider may refuse the query for the display name. copyDocumentToCache therefore turns a returned original Uri string into null, and it catches an exception, prints its stack trace and returns null as well.

That keeps the contract simple for callers: a document that still cannot be resolved gives the same null as before, not an exception and not a content string posing as a path. A caller that already handles null needs nothing new. A caller that used null to reject cards or foreign providers will now receive a string, which is the purpose of the change. The two forms of result, a bare path and a file Uri string, already coexist here according to the header comment, so I do not unify them.

One cost deserves attention. The copy runs on the calling thread, and a large video on a card that is not directly readable now takes as long as its copy, where before the null came back at once. A document from a cloud provider may even be downloaded during that call. Callers probably run this off the main thread, since other Uris can already end in a copy, but that should be checked.

Three comments become false and have to follow the code. The header says that external-storage ids map onto the primary storage directory. The comment in the branch says that other types leave the result null. The comment above the return names non-primary storage documents and unknown authorities as its examples of null. I reword each of them, so that the remaining null cases are described as what they are: another scheme, or a document with neither a readable path nor content to copy.

Tests should pin down `1234-ABCD:DCIM/a.jpg` with a readable file, the same id with an unreadable file, and the same id with no such volume mounted. The first must give the bare path and the other two a file Uri string. I would add `home:report.pdf`, a document from an unlisted authority, and a document whose stream cannot be opened, which must give null without throwing. A case for `primary:DCIM/a.jpg` should confirm that its result is still the external storage directory followed by `/DCIM/a.jpg`.

@@ -1,6 +1,9 @@
 /*
  * Turns an Android Uri into a filesystem path string. getPathFromUri chooses a strategy by scheme
- * and document authority. External-storage document ids map onto the primary storage directory.
+ * and document authority. External-storage document ids map onto the directory of the volume they
+ * name: the primary storage, its Documents directory or a removable card. A document outside the
+ * primary volume id that cannot be read in place, and a document of an authority without a
+ * strategy of its own, is copied into the app cache.
  * Download and media ids become queries that getDataColumn reads. File Uris return their own path.
  * When a query gives no row or throws, getDataColumn falls back to copyToCache, which copies the
  * content into the app cache through copyUriToFile and returns the string of that copy's file Uri.
@@ -22,6 +25,12 @@
 
 object UriPathResolver {
 
+  // The volume id that the external-storage provider uses for the shared Documents directory.
+  private const val HOME_VOLUME_ID = "home"
+
+  // Separates the root of a storage volume from the directory of an app on that volume.
+  private const val APP_DIR_MARKER = "/Android/data/"
+
   /**
    * Copies in 8 KiB chunks until read returns -1, then returns a file Uri for the destination; use
    * closes both streams.
@@ -115,6 +124,56 @@
 
   }
 
+  /**
+   * Finds the root directory for the volume id of an external-storage document, which is the part
+   * before the colon. home is the shared Documents directory. Any other id is the uuid of a
+   * removable volume, which is also the name of its root: 1234-ABCD gives /storage/1234-ABCD.
+   * Null when no such volume is mounted.
+   */
+  private fun findVolumeRoot(context: Context, volumeId: String): File? {
+    if (HOME_VOLUME_ID.equals(volumeId, ignoreCase = true)) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+
+    // There is one app directory per volume, and the entry of an unavailable volume is null.
+    for (appDir in context.getExternalFilesDirs(null)) {
+      val appPath = appDir?.path ?: continue
+      val root = File(appPath.substringBefore(APP_DIR_MARKER))
+      if (volumeId.equals(root.name, ignoreCase = true)) {
+        return root
+      }
+    }
+    return null
+  }
+
+  /**
+   * Resolves the id of an external-storage document whose volume id is not primary. Null when the
+   * volume is not mounted, or when the app cannot read the file by its path, as can happen under
+   * scoped storage.
+   */
+  private fun getSecondaryStoragePath(context: Context, docId: String): String? {
+    val root = findVolumeRoot(context, docId.substringBefore(":")) ?: return null
+    val file = File(root, docId.substringAfter(":", ""))
+    return if (file.isFile && file.canRead()) file.path else null
+  }
+
+  /**
+   * Copies a document without a readable path into the app cache and returns the string of the
+   * copy's file Uri. Null when the document cannot be copied, such as a directory or a virtual
+   * document.
+   */
+  private fun copyDocumentToCache(uri: Uri, context: ReactApplicationContext): String? {
+    try {
+      val result = copyToCache(uri, context)
+      // copyToCache returns the original Uri string when the copy fails, which is no path.
+      return if (result == uri.toString()) null else result
+    } catch (e: Exception) {
+      // The provider refused the query or gave no display name.
+      e.printStackTrace()
+      return null
+    }
+  }
+
   fun getPathFromUri(fileUri: Uri, context: ReactApplicationContext): String? {
     var dataName: String? = null
 
@@ -123,12 +182,17 @@
       if ("com.android.externalstorage.documents" == fileUri.authority) {
         val docId = DocumentsContract.getDocumentId(fileUri)
         // The id is split on ":": primary:DCIM/a.jpg gives type primary and the path DCIM/a.jpg
-        // under external storage. Other types leave the result null.
+        // under external storage. Other types name another volume, such as 1234-ABCD for a card.
         val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val type = split[0]
         if ("primary".equals(type, ignoreCase = true)) {
           dataName = Environment.getExternalStorageDirectory().toString() + "/" + split[1];
 
+        } else {
+          // The Uri may grant access to content that the app cannot open by path, so a copy in
+          // the app cache stands in for an unreadable file.
+          dataName = getSecondaryStoragePath(context, docId)
+            ?: copyDocumentToCache(fileUri, context)
         }
 
       } else if ("com.android.providers.downloads.documents" == fileUri.authority) {
@@ -165,6 +229,10 @@
         // collection.
         val selectionArgs = arrayOf(split[1])
         dataName = getDataColumn(context, contentUri, selection, selectionArgs, fileUri)
+      } else {
+        // The ids of other providers have no known meaning here, so only the content itself can
+        // be used.
+        dataName = copyDocumentToCache(fileUri, context)
       }
 
     } else if ("content".equals(fileUri.scheme, ignoreCase = true)) {
@@ -179,8 +247,8 @@
       dataName = fileUri.path
 
     }
-    // Null when no branch sets a value, such as a non-primary storage document, an unknown
-    // document authority or another scheme.
+    // Null when no branch finds a value, such as for another scheme, or for a document that has
+    // neither a readable path nor content that can be copied into the app cache.
     return dataName
   }
 
